When a stored weight reading is edited, the rabbit's current weight can end up wrong. If the newest reading is given an earlier date, the rabbit keeps that reading's weight although another reading is now the latest. If the rabbit code is corrected, the rabbit that lost the reading still shows its weight. After an edit, the current weight of every rabbit involved should match its latest remaining reading, both locally and in Firebase. A rabbit left with no readings keeps the weight it has. Adding new readings, including back-dated ones, must behave as it does today, with the same checks and messages.

The current weight of a rabbit is a copied value. saveData writes the reading through the weight DAO and then reads the rabbit's readings with getAllDataByRabbitAndOrder. It sets rabbit.weight only when newWeight.date is at least the date of the first row. That rule suits a new reading, because a new reading can only take over as the latest one or leave the latest one alone.

An edit can do a third thing, which is to take the latest position away from a reading that had it. Suppose a rabbit has a reading of 2.0 on 5 March and one of 2.5 on 10 March, and its current weight is 2.5. The user opens the second reading and changes its date to 1 March. After the insert, the first row is the 5 March reading, so the present comparison asks whether 1 March is at least 5 March. The answer is no, nothing is written, and the rabbit stays at 2.5 although its latest reading says 2.0.

The second gap comes from how the rabbit is found. saveData looks it up by the typed code, and the comment there already says that changing the code in edit mode saves the reading under a different rabbit. Everything after that concerns only the rabbit found by the new code. saveData never loads the rabbit the reading came from, so its copied weight remains as it was. That matters because the usual reason to change the code is probably that the reading was entered for the wrong animal.

The simplest idea would be to drop the date comparison and always copy the first row into the rabbit. I decide against that, because it also changes what happens when a reading is added. Today a back-dated new reading leaves rabbit.weight alone. The rabbit's own form can probably set that weight too, so an unrelated old reading should not overwrite it. The extra correction should therefore run only when an edit removes the reading that was the latest.

To know that, I have to look before the write. Once the insert has run, the stored row carries the new date and rabbit, and the old order is gone. So editedWasNewest is computed just before the DAO insert, by comparing the edited reading's old date with the first row of its old rabbit. I use the same "at least" comparison that decides whether a saved reading sets the weight. Two readings with an equal date are then treated alike on both sides of the write.

After the write there are two cases. If the reading is new, or stays with the same rabbit, updateCurrentWeight keeps the existing rule first: a saved date at or after the first row's date copies the saved weight. Only when that fails, and the edited reading used to be the latest, does it copy the first row instead. In the example above, the 1 March date fails the first test, editedWasNewest is true, and the rabbit goes to 2.0.

If the reading moves, the receiving rabbit follows the present rule with no fallback, because it never owned the edited reading before. The previous rabbit is then corrected separately, and only if the reading was its latest. Take rabbit A with 2.0 on 5 March and 2.5 on 10 March, and rabbit B with 3.0 on 8 March. Moving the 2.5 reading from A to B sets B to 2.5 under both the present and the new lines. Today A stays at 2.5, whereas under the new lines it becomes 2.0.

Moving the only reading of a rabbit leaves nothing to copy. I keep the stored weight in that case, because the file holds no earlier value to return to, and writing zero would invent a measurement. The previous rabbit may also no longer exist, so a null result from getRabbitById simply ends that step. The move itself is still saved and still reports success.

The lookup of the first row depends on the order that getAllDataByRabbitAndOrder returns. The present code already treats row zero as the latest reading, so I rely on the same assumption and put it in one helper. The fallback also needs the insert of an existing id to replace the old row rather than add another one. That is probably so, since edit mode already saves through that call with the reading's own id, but the DAO's conflict strategy should be checked.

Both outcomes end in the same pair of writes, the rabbit DAO's insert and then setValue under the rabbit's id in Firebase. I put that pair in storeCurrentWeight so that the local copy and the remote copy cannot be handled differently for the previous rabbit. The helper takes the whole Weight it copies from. The keys and the record shape sent to Firebase stay as they are.

saveData is already long, with its messages and dialog mixed in among the database calls. Adding a second rabbit and a check before the write to that body would make the order of steps hard to follow, and here the order is what makes the result correct. So I move the rabbit check and the weight check into suspending helpers that show their message and return null. saveData then stops through return@launch as it does now. The order stays empty code, then unknown code, then unreadable weight, with the same string resources, and "2,5" still fails to parse.

The helpers are suspending because they use withContext to reach the main thread, and because they can then call the DAO methods in whichever form those are declared. The work still runs in the GlobalScope coroutine with the same exception handler, so a save can still outlive the screen. The weight, the note and mCalendar are still read inside the coroutine. The edited reading is taken from the weight field into a local value at the start, so that every step refers to the same original.

For callers, nothing changes in how the screen is opened. WeightFragment passes the stored reading to newInstanceForWeight, and TaskFragment opens the form with a date or a rabbit. Both keep working because no signature changes. The visible difference is limited to the rabbit's current weight after an edit. A failure between the reading's insert and the rabbit's write can still leave the two out of step, as it can today, and a database transaction would be a separate decision.

Tests should pin down the two examples with their values: re-dating 2.5 to 1 March gives 2.0, and moving it from A to B gives 2.0 and 2.5. They should also cover an edit of a reading that was not the latest, which must leave the previous rabbit alone, and a move of a rabbit's only reading, which must keep its weight. A back-dated new reading must still leave the current weight unchanged. That last case guards against the simpler recalculation that I rejected.

@@ -3,9 +3,10 @@
  * the fragment sets its starting state: a stored Weight fills the form from the database, while a
  * date or a Rabbit pre-fills a blank add form. Clicks go through onClick, which opens a date
  * picker, opens the note editor, goes back, or calls saveData. saveData checks the input on a
- * background coroutine, writes the reading to the local database and to Firebase, may update the
- * rabbit's current weight, and then returns on the main thread. mCalendar holds the chosen date,
- * which the date label, the picker and the saved record all share.
+ * background coroutine, writes the reading to the local database and to Firebase, and then returns
+ * on the main thread. Before returning it may update the current weight of the rabbit the reading is
+ * saved under and, when an edit moved the reading, of the rabbit it came from. mCalendar holds the
+ * chosen date, which the date label, the picker and the saved record all share.
  */
 package app.weight
 
@@ -73,7 +74,8 @@
 
         /**
          * Starts edit mode: saveData copies this weight's id into the record it writes, instead of
-         * using 0.
+         * using 0. Its date and rabbitId tell saveData whether the edit takes the latest reading
+         * away from a rabbit.
          */
         fun newInstanceForWeight(weight: Weight): WeightAddDataFragment {
             val args = Bundle()
@@ -86,7 +88,8 @@
 
     /**
      * onCreate reads whichever of these three keys are present. When weight is set, initViews
-     * ignores date and rabbit.
+     * ignores date and rabbit. weight keeps the values from before the edit and is never changed by
+     * the form.
      */
     private var weight: Weight? = null
     private var date: Long? = null
@@ -227,97 +230,50 @@
 
     /**
      * The rabbit code is read on the calling thread. The weight and the note are read later inside
-     * the coroutine.
+     * the coroutine. The order of the steps matters in edit mode: the old state is examined first,
+     * then the reading is written, and only then are the rabbits' current weights settled.
      */
     fun saveData() {
         val rabbitCode = mBinding.edtRabbitCode.text.toString().trim()
+        // The reading as it was before the edit, or null when a new one is added.
+        val editedWeight = weight
         // Runs in GlobalScope, so the save can outlive this screen. Only the final main-thread
         // block checks whether the fragment is still added.
         GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
             // Checks run in this order: rabbit code present, rabbit exists, weight a number. Each
             // check shows its own message and stops the save.
-            if (TextUtils.isEmpty(rabbitCode)) {
-                withContext(Dispatchers.Main)
-                {
-                    Toast.makeText(
-                        fragmentContext,
-                        getString(R.string.txt_you_have_not_entered_rabbit_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@launch
-            }
             // The rabbit is found by the code typed now, not by the edited weight's rabbitId.
             // Changing the code in edit mode therefore saves the reading under a different rabbit.
-            val rabbit = AppDatabase.getInstance(appContext).rabbitDao().getRabbitByCode(rabbitCode)
-            if (rabbit == null) {
-                withContext(Dispatchers.Main)
-                {
-                    // The dialog can open AddRabbitFragment pre-filled with the unknown code.
-                    // Either way this save stops, and the user must press save again afterwards.
-                    DialogUtils.showRabbitCodeDialog(
-                        fragmentContext,
-                        getString(R.string.txt_rabbit_code_not_exist)+ " : "+ rabbitCode,
-                        { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            FragmentUtils.add(
-                                requireActivity().supportFragmentManager,
-                                AddRabbitFragment.newInstanceForCode(rabbitCode),
-                                com.blankj.utilcode.R.id.container,
-                                true,
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            )
-                        },
-                        { dialogInterface, i -> dialogInterface.dismiss() }
-                    )
-                }
-                return@launch
-            }
-            val weightString = mBinding.edtWeight.text.toString().trim()
-
-            // Anything Kotlin cannot parse as a Float stops the save here. For example, "2.5"
-            // passes, while "", "abc" and "2,5" fail.
-            if (weightString.toFloatOrNull() == null)
-            {
-                withContext(Dispatchers.Main)
-                {
-                    Toast.makeText(
-                        fragmentContext,
-                        getString(R.string.txt_you_have_not_entered_weight),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@launch
-            }
+            val rabbit = findRabbitOrWarn(rabbitCode) ?: return@launch
+            val weightValue = parseWeightOrWarn(mBinding.edtWeight.text.toString().trim())
+                ?: return@launch
             // New readings get id 0 and edited ones keep their own id. The last field is always
             // false here.
             val newWeight = Weight(
-                if (this@WeightAddDataFragment.weight != null) this@WeightAddDataFragment.weight!!.id else 0,
+                editedWeight?.id ?: 0,
                 rabbit.id,
                 mCalendar.timeInMillis,
-                weightString.toFloat(),
+                weightValue,
                 mBinding.edtNote.text.toString().trim(),
                 false
             )
+            // This has to be asked before the insert, which overwrites the old date and rabbit.
+            val editedWasNewest = editedWeight != null && isNewestReading(editedWeight)
             // The id returned by the DAO insert is written back into the record before it is sent.
             // It then serves as the record's key under the Firebase weight reference.
             val weightId = AppDatabase.getInstance(appContext).weightDao().insert(newWeight)
             newWeight.id = weightId.toInt()
             FirebaseRefs.getWeightRef().child(newWeight.id.toString()).setValue(newWeight)
             // update weight to rabbit
-            val lastWeight = AppDatabase.getInstance(appContext).weightDao().getAllDataByRabbitAndOrder(newWeight.rabbitId)
-            // The list is read after the insert, so it can include the reading just saved. The
-            // rabbit's weight changes only when the new date is at least that of the first row.
-            // For example, a first row dated 10 March and a new reading dated 12 March updates the
-            // rabbit, but a reading dated 8 March does not.
-            if (lastWeight != null && lastWeight.isNotEmpty() && newWeight.date >= lastWeight[0].date) {
-                rabbit.weight = newWeight.weight
-                // The changed rabbit is written back through the DAO's insert and then mirrored to
-                // Firebase under its id.
-                AppDatabase.getInstance(appContext).rabbitDao().insert(rabbit)
-                FirebaseRefs.getRabbitRef().child(rabbit.id.toString()).setValue(rabbit)
-
+            if (editedWeight == null || editedWeight.rabbitId == rabbit.id) {
+                updateCurrentWeight(rabbit, newWeight, editedWasNewest)
+            } else {
+                // The reading moved to another rabbit. The receiving rabbit treats it like a new
+                // reading, and the previous one falls back to what it has left.
+                updateCurrentWeight(rabbit, newWeight, false)
+                if (editedWasNewest) {
+                    restorePreviousRabbit(editedWeight)
+                }
             }
             withContext(Dispatchers.Main)
             {
@@ -335,4 +291,117 @@
             }
         }
     }
+
+    /**
+     * Returns the rabbit with this code. When the code is empty or unknown, the user is told and
+     * the result is null, which means the save must stop.
+     */
+    private suspend fun findRabbitOrWarn(rabbitCode: String): Rabbit? {
+        if (TextUtils.isEmpty(rabbitCode)) {
+            withContext(Dispatchers.Main)
+            {
+                Toast.makeText(
+                    fragmentContext,
+                    getString(R.string.txt_you_have_not_entered_rabbit_code),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return null
+        }
+        val rabbit = AppDatabase.getInstance(appContext).rabbitDao().getRabbitByCode(rabbitCode)
+        if (rabbit == null) {
+            withContext(Dispatchers.Main)
+            {
+                // The dialog can open AddRabbitFragment pre-filled with the unknown code.
+                // Either way this save stops, and the user must press save again afterwards.
+                DialogUtils.showRabbitCodeDialog(
+                    fragmentContext,
+                    getString(R.string.txt_rabbit_code_not_exist)+ " : "+ rabbitCode,
+                    { dialogInterface, i ->
+                        dialogInterface.dismiss()
+                        FragmentUtils.add(
+                            requireActivity().supportFragmentManager,
+                            AddRabbitFragment.newInstanceForCode(rabbitCode),
+                            com.blankj.utilcode.R.id.container,
+                            true,
+                            R.anim.fade_in,
+                            R.anim.fade_out
+                        )
+                    },
+                    { dialogInterface, i -> dialogInterface.dismiss() }
+                )
+            }
+        }
+        return rabbit
+    }
+
+    /**
+     * Anything Kotlin cannot parse as a Float shows a message and gives null. For example, "2.5"
+     * passes, while "", "abc" and "2,5" fail.
+     */
+    private suspend fun parseWeightOrWarn(weightString: String): Float? {
+        val weightValue = weightString.toFloatOrNull()
+        if (weightValue == null) {
+            withContext(Dispatchers.Main)
+            {
+                Toast.makeText(
+                    fragmentContext,
+                    getString(R.string.txt_you_have_not_entered_weight),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        return weightValue
+    }
+
+    /**
+     * The first stored row for the rabbit that this reading belongs to, or null when the rabbit has
+     * no readings.
+     */
+    private suspend fun getNewestReading(reading: Weight): Weight? {
+        val readings = AppDatabase.getInstance(appContext).weightDao().getAllDataByRabbitAndOrder(reading.rabbitId)
+        return if (readings != null && readings.isNotEmpty()) readings[0] else null
+    }
+
+    private suspend fun isNewestReading(reading: Weight): Boolean {
+        val newest = getNewestReading(reading)
+        return newest != null && reading.date >= newest.date
+    }
+
+    /**
+     * Called after the insert, so the stored rows can include savedWeight. With a first row dated
+     * 10 March, a reading saved for 12 March updates the rabbit, but one saved for 8 March does
+     * not. The exception is an edit that moved the newest reading back in time (wasNewest): the
+     * rabbit then takes the weight of the row that is first now.
+     */
+    private suspend fun updateCurrentWeight(rabbit: Rabbit, savedWeight: Weight, wasNewest: Boolean) {
+        val newest = getNewestReading(savedWeight) ?: return
+        if (savedWeight.date >= newest.date) {
+            storeCurrentWeight(rabbit, savedWeight)
+        } else if (wasNewest) {
+            storeCurrentWeight(rabbit, newest)
+        }
+    }
+
+    /**
+     * Gives the rabbit that lost editedWeight the weight of its newest remaining reading. With no
+     * reading left there is nothing to copy, so the rabbit keeps the weight it has.
+     */
+    private suspend fun restorePreviousRabbit(editedWeight: Weight) {
+        val newest = getNewestReading(editedWeight) ?: return
+        val previousRabbit = AppDatabase.getInstance(appContext)
+            .rabbitDao()
+            .getRabbitById(editedWeight.rabbitId) ?: return
+        storeCurrentWeight(previousRabbit, newest)
+    }
+
+    /**
+     * The changed rabbit is written back through the DAO's insert and then mirrored to Firebase
+     * under its id.
+     */
+    private suspend fun storeCurrentWeight(rabbit: Rabbit, reading: Weight) {
+        rabbit.weight = reading.weight
+        AppDatabase.getInstance(appContext).rabbitDao().insert(rabbit)
+        FirebaseRefs.getRabbitRef().child(rabbit.id.toString()).setValue(rabbit)
+    }
 }
